Images and other files fetched through the user service's getDraw call are always read completely into memory before the caller gets the response. That is fine for small pictures, but a large file sits in memory as a whole and nothing can be shown or written to disk until it has fully arrived. Callers need a way to fetch the same paths and consume the body as it downloads.

getDraw is a plain GET whose whole path is the caller-supplied value, slashes and all, put into the URL unencoded. It returns a raw ResponseBody. Without the streaming annotation, Retrofit's built-in handling for ResponseBody buffers the entire body before the call completes, so the ResponseBody the caller receives is already a byte array in memory. Small icons are unaffected. For a large image or any other file served under the same paths, though, the full size is allocated at once, and the caller cannot write to a file or decode progressively while the download is still running.

I could change getDraw itself to stream. That would silently change the contract for every existing caller. Code that enqueues the call and reads the body inside onResponse would then do network I/O on the callback thread, which on Android is the main thread by default, and it would fail there. Code that never closes the body would leak connections. A separate method leaves getDraw exactly as it is and makes streaming something a caller chooses on purpose. That fits how this interface already handles alternatives: the JsonObject twins sit next to their typed forms. The new method takes the same @Path(value = "pa", encoded = true) parameter, so anything callers already pass to getDraw works unchanged.

The only further requirement is the retrofit2.http.Streaming import, which comes from the library the file already uses. The interface comment currently says getDraw is the only GET with a path template, and that stops being true. I am rewording it so both GETs are named and the rule about passing the value relative to the base URL and already URL-safe clearly applies to both. The new method's own comment has to state the caller's obligations. The body must be read off the main thread, for example by calling execute() on a worker or handing the body off from the callback. It must be closed whether or not it is read to the end, because the connection stays held until then.

Take a value such as "upload/head/1.jpg". Today getDraw requests that path relative to the base URL and hands back a body whose bytes are already all in memory. With the new method the request URL is identical, but the body arrives as an open stream. Calling byteStream() and copying it to a file keeps only a small buffer alive at any moment. A value with slashes, like "a/b/c.png", is substituted verbatim in both methods, because both keep encoded = true.

A test against a mock web server should check several things. getDrawStream and getDraw build the same request path for the same value. The streaming body can be read incrementally while the server throttles its response. An early close() releases the connection for the next call. getDraw should still return a fully buffered body, so existing users see no difference.

@@ -30,12 +30,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * Account, profile, leader and tour-guide endpoints. Login, registration, password reset and
- * password change send their values as form fields taken from the map. getDraw is the only GET
- * with a path template. Its value replaces {pa} as given, slashes and all, so pass it relative to
- * the base URL and already URL-safe. The tourguide list, search, log and detail calls all parse into
+ * password change send their values as form fields taken from the map. getDraw and getDrawStream
+ * are the only GETs, and both use the same path template. Their value replaces {pa} as given,
+ * slashes and all, so pass it relative to the base URL and already URL-safe. getDraw buffers the
+ * whole body, while getDrawStream does not. The tourguide list, search, log and detail calls all parse into
  * SDTMyDaoYouEntity.
  */
 public interface IUser {
@@ -80,6 +82,17 @@
     Call<ResponseBody> getDraw(@Path(value = "pa", encoded = true) String pa);
 
     /**
+     * Streaming form of getDraw for large images or other files under the same paths. The body is
+     * handed back without being read into memory first, so it has to be consumed off the main
+     * thread: use execute() on a worker, or pass the body on from the callback. The caller must
+     * close the ResponseBody when done, whether or not it was read to the end, because the
+     * connection stays held until then. The {pa} value follows the same rules as for getDraw.
+     */
+    @Streaming
+    @GET("{pa}")
+    Call<ResponseBody> getDrawStream(@Path(value = "pa", encoded = true) String pa);
+
+    /**
      * Reads my/getDestList.sl, not the dest/getDestList.sl used by IDestination and IRoute, yet
      * parses into the same SDTHotDestinationEntity, so that entity has to fit both replies.
      */
